The class and course popup always lists every row its source holds, in both modes. A teacher with many classes has to scroll to find one, and the adapter gives a screen no way to narrow the list.

Let a screen narrow the rows by a typed keyword, matched against the text each row shows, ignoring case and surrounding spaces. A blank keyword brings everything back. The 全部 row must stay reachable while the list is narrowed. Items and item ids must still lead to the right source entry, and screens that never narrow must see no difference.

The adapter is a direct window onto its source list. getCount returns the size of arrayList when flag is "pgzy" and otherwise the size of kcList, getItem indexes the same list with the position it receives, and getItemId hands that position straight back. Row number and list index are one and the same everywhere, so there is no room for a shorter view of the data. That is the gap: a popup with forty entries is forty rows, and a screen can only shorten it by preparing another list itself.

Preparing another list outside is the obvious alternative, and I don't like it here. The text a "pgzy" row shows is not a field of the entry. For a "pgzy" entry getView takes the part of getMc after the first "]" and puts getSkbjdm in brackets in front of it. A screen that filtered on getMc would be searching text the user never sees. With a name of "[A01]Math" and a code of B02 the row reads "[B02]Math", so a search for b02 on the raw name finds nothing, while a search for a01 finds a row that doesn't show it. Matching belongs where the label is built.

So the first need is to have the label available without a view. At present it is computed inside getView and goes directly into holder.course. I pull that composition into a private getLabel that returns the string, and let getView set whatever it returns. The texts themselves stay: 全部 for a null name, the bracketed code plus remainder for a named class, and getKcmc for a course. Search and display then can't drift apart, because there is only one place that knows what a row says.

For the narrowing itself I keep the source lists untouched and hold a list of source positions that match, called shownPositions. It is null while nothing is being narrowed. Removing entries from arrayList or kcList would be shorter, but those lists belong to the caller, and clearing the keyword would then need a second copy to restore from. Positions also work equally for both entry types, whereas filtered copies would need one list of TeaClassBean.DATABean and another of KcBean.

A public setKeyword takes the text. It trims it, lower-cases it with Locale.ROOT so the device language doesn't affect the comparison, and stores null when nothing is left. It then calls notifyDataSetChanged, so the attached list redraws without the screen doing anything more. Lower-casing matters because class codes contain Latin letters, and someone typing quickly on a phone will write b02 rather than B02.

The matches must also follow the data. Today a screen that adds entries to its list and calls notifyDataSetChanged gets the new size at once, since getCount reads the list live. A position list computed only in setKeyword would go stale in that situation and could even point past the end of a list that has shrunk. I therefore override notifyDataSetChanged to rebuild the positions before calling super. The rebuild sets shownPositions to null first, which makes getCount report the full source size for the loop, and with no keyword it stops there.

The 全部 row needs a rule of its own. It is the "pgzy" entry whose getMc is null, and it is probably how a user goes back to all classes. If it had to match the keyword like any other row, it would vanish on nearly every search. I let it through whatever the keyword is. A course has no such row: getKcmc is simply shown, and if it is null the row is blank today and stays blank. While a keyword is active, a null course name counts as no match, because there is no text to compare.

With a narrowed list, row number and source index part ways, so every method that takes a position has to translate it. getItem and getView go through getSourcePosition. I make getItemId return the source position too. Android passes that id to the item click listener, so a screen that indexes its own list can use the id and be right in both states. A listener that applies the row position to its own list would pick the wrong entry once narrowing is on, and that has to be checked in any screen that adopts the keyword.

Take three "pgzy" entries: one with a null name, one named "[A01]Math" with code B02, and one named "Art" with code C03. At present getCount gives 3 and the rows read 全部, "[B02]Math" and "[C03]Art". With the keyword " c03 " the new lines give a count of 2, the rows 全部 and "[C03]Art", and getItemId(1) returns 2. With "a01" only 全部 remains, since no row shows that code.

Existing use is safe. CheckKhzyAllActivity constructs the adapter and passes it straight to setAdapter, without keeping a reference. No keyword is ever set there, so shownPositions stays null, getSourcePosition returns its argument, and count, items, ids and texts are what they are now. To offer a search box, that screen will have to hold on to the adapter and call setKeyword; that is separate work.

A test should pin down the example above, a mixed-case keyword, and a blank one restoring all three rows. It should add a matching entry to the list while narrowed, call notifyDataSetChanged and expect the new row to appear. On the course side it should cover a keyword with no match giving a count of 0, and a null getKcmc being left out without an exception. Finally, getItem on a narrowed row should return the very object held at the source position that getItemId reports.

@@ -1,8 +1,9 @@
 /*
  * Lists class or course names for a popup from one of two sources chosen by the constructor:
  * TeaClassBean.DATABean entries under flag "pgzy" or KcBean entries under "bzzy". getCount,
- * getItem and getView all branch on flag, so only the list matching the constructor used is ever
- * read. Rows are reused through a Holder kept as the view tag.
+ * getItem and getLabel all branch on flag, so only the list matching the constructor used is ever
+ * read. A keyword can narrow the rows by the text they show. Rows are reused through a Holder kept
+ * as the view tag.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopTeaClassAdapter extends BaseAdapter {
     ArrayList<TeaClassBean.DATABean> arrayList;
@@ -28,6 +30,14 @@
      * Set once by the constructor; it picks which of the two lists backs the adapter.
      */
     String flag ;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null to show every row.
+     */
+    private String keyword;
+    /**
+     * Source positions of the rows that match keyword, or null while every row is shown.
+     */
+    private List<Integer> shownPositions;
 
     class Holder {
         TextView course;
@@ -44,8 +54,59 @@
         this.flag = "bzzy";
     }
 
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case. Null or blank shows
+     * every row again. While narrowed, use getItem or the item id, not the row position, to find
+     * the source entry.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        // Cleared first, so that getCount covers the whole source list below.
+        shownPositions = null;
+        if (keyword == null) {
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (matchesKeyword(i)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesKeyword(int position) {
+        // The 全部 row stays whatever the keyword is.
+        if (flag.equals("pgzy") && arrayList.get(position).getMc() == null) {
+            return true;
+        }
+        String label = getLabel(position);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int getSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Any flag other than "pgzy" reads kcList.
         if(flag.equals("pgzy"))
         {
@@ -57,6 +118,7 @@
 
     @Override
     public Object getItem(int position) {
+        position = getSourcePosition(position);
         if(flag.equals("pgzy")){
             return arrayList.get(position);
         }else {
@@ -67,7 +129,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -81,23 +143,28 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.course.setText(getLabel(getSourcePosition(position)));
+        return convertView;
+    }
+
+    /**
+     * Text shown for the entry at a position of the source list.
+     */
+    private String getLabel(int position) {
         if (flag.equals("pgzy")) {
             // A null name shows the fixed label 全部.
             if (arrayList.get(position).getMc() == null) {
-                holder.course.setText("全部");
+                return "全部";
             } else {
                 String mc = arrayList.get(position).getMc();
                 // Keeps the text after the first "]" and puts the class code in brackets in front.
                 // Example: mc "[A01]Math" with code B02 gives "[B02]Math". With no "]", indexOf
                 // returns -1, so the whole name is kept.
                 String mc2 = mc.substring(mc.indexOf("]") + 1, mc.length());
-                holder.course.setText("[" + arrayList.get(position).getSkbjdm() + "]" + mc2);
+                return "[" + arrayList.get(position).getSkbjdm() + "]" + mc2;
             }
-        } else if(flag.equals("bzzy")) {
-            KcBean kcBean = kcList.get(position);
-            holder.course.setText(kcBean.getKcmc());
-
         }
-        return convertView;
+        KcBean kcBean = kcList.get(position);
+        return kcBean.getKcmc();
     }
 }
